The argument order for the numbered summaries (number, summarized field, condition field, condition) is spelled out independently in several places. Two full argument lists repeat three identical entries, and evaluateField repeats the order again as bare indexes, both when it reads values and when it tells the validators which argument is at fault. Nothing ties these together, so a slip in one place would compile and then misread a formula or point at the wrong argument. Please have the order stated once, with everything else following from it. Formulas that work today must give the same results and errors.

The class describes a four-argument formula function: a leading number, the field to summarize, the field that groups, and a condition string. That order is currently written down more than once. defaultArguments lists it, percentileArguments lists it again with a different first entry, and evaluateField restates it as array[0] to array[3]. The validation calls then repeat 0, 1 and 3 as literals. The only thing holding the two lists together is a comment saying they have the same shape.

The weakness is that the compiler cannot help. All entries of the lists have the same element type, so swapping two of them in one list is legal Java. All elements of the incoming array are FormulaValueReference, and the casts only fail when a formula is evaluated. If the two field entries traded places, even the casts would pass, because both are read as OperandFieldReference and then cast to RFCFieldDefinition. The wrong field would simply be summarized.

I want one statement of the order that both the declaration and the evaluation depend on. Four named int constants do that: numberPosition, summarizedFieldPosition, conditionFieldPosition and conditionPosition, with the values 0, 1, 2 and 3. A small static builder, argumentsLedBy, takes the one entry that varies and places all four entries by those constants. Both existing lists become a call to it, one with numberArgument and one with percentArgument. evaluateField then reads and validates through the same names.

One alternative is to name the indexes only in evaluateField and leave the two literal lists alone. That reads better but keeps the real risk, since the lists would still carry their own order. Another is to build a list inside the constructor for every instance. I prefer to keep the two static lists: the percentile, nthLargest, nthSmallest and nthMostFrequent functions are each constructed with just their operation, and there is no reason for them to stop sharing a list where they share one now. The constructor's choice between the lists can stay as it is too.

Take a percentile call with 90, a summarized field, a condition field and a condition string. At present percentileArguments holds percentArgument at 0, CommonArguments.anyField at 1, condFieldArgument at 2 and condArgument at 3, and the value 90 is read from array[0]. With the builder, argumentsLedBy( percentArgument ) yields those same four entries in those same slots, and array[numberPosition] is still array[0], so nArg is still 90. validateNumberArgument still receives 0 as its last argument.

An nthLargest call with 2 behaves the same way through the other list. defaultArguments starts with numberArgument today, and argumentsLedBy( numberArgument ) puts it at 0 as well, followed by the three common entries. The summarized field comes from position 1 and validateSummarizedField is told 1. The condition string comes from position 3 and groupingConditionValue is told 3. Those last arguments are probably used to point an error at the offending argument, so keeping their values matters as much as keeping the reads.

Static initialization deserves a look, because the lists are now produced by a method call. The position constants are ints initialized from literals, so they are compile-time constants and are usable whenever the builder runs; I also declare them above the lists so the reading order is natural. numberArgument, percentArgument and the condition entries are already used in static initializers here, so using them as the lists are created is nothing new. The array length needs care as well: four slots, all four filled, so no null entry can reach the base class.

The comments have to follow. The note on percentileArguments about position 0 being the only difference goes away with the literal list, and its content moves to the builder, where it is now enforced by the code. The class header says evaluateField reads by position, which stays true, but it should also say that the same positions fill the lists. The order of work in evaluateField does not move: the reads come first, then the number check, then the field check, then the condition conversion.

A test should pin the behaviour, not the constants. For one percentile function and one nth function, it should check that the declared arguments come in the order number, field, condition field, condition, and that only the first differs between the two. It should also evaluate a formula whose summarized field and condition field are different, since a swap there would otherwise go unnoticed. A bad number and a disallowed summarized field should each still be reported against their own argument; how the exception exposes that position still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a summary formula result that takes a leading number, such as a count or a percent, ahead
  * of the summarized field and a grouping condition. The constructor picks one of two argument
- * lists by operation, and they differ only in the first entry. evaluateField reads all four values
- * by position, validates the number and the field, converts the condition string and calls
+ * lists by operation, and they differ only in the first entry. One set of positions fills both
+ * lists and serves evaluateField, which reads all four values by position, validates the number
+ * and the field, converts the condition string and calls
  * findPercentSummaryField with no second field.
  */
 package com.priterio.reportformulacomponent.formulafunctions.summary;
@@ -21,25 +22,28 @@
 
 class NumberedSummaryFunction extends SummaryFunctionBase
 {
-	private static final FormulaFunctionArgumentDefinition[] defaultArguments =
-	{
-	    numberArgument,
-	    CommonArguments.anyField,
-	    condFieldArgument,
-	    condArgument
-	};
+	// The argument order, stated once: argumentsLedBy fills the lists by these positions, and
+	// evaluateField reads and validates the values by them.
+	private static final int numberPosition = 0;
+	private static final int summarizedFieldPosition = 1;
+	private static final int conditionFieldPosition = 2;
+	private static final int conditionPosition = 3;
+
+	private static final FormulaFunctionArgumentDefinition[] defaultArguments = argumentsLedBy( numberArgument );
+	private static final FormulaFunctionArgumentDefinition[] percentileArguments = argumentsLedBy( percentArgument );
 
 	/**
-	 * Same shape as defaultArguments; only position 0 changes, so evaluateField can read both
-	 * lists the same way.
+	 * Builds an argument list in which only the leading number argument varies.
 	 */
-	private static final FormulaFunctionArgumentDefinition[] percentileArguments =
+	private static FormulaFunctionArgumentDefinition[] argumentsLedBy( final FormulaFunctionArgumentDefinition leadingArgument )
 	{
-		percentArgument,
-		CommonArguments.anyField,
-		condFieldArgument,
-		condArgument
-	};
+		final FormulaFunctionArgumentDefinition[] arguments = new FormulaFunctionArgumentDefinition[4];
+		arguments[numberPosition] = leadingArgument;
+		arguments[summarizedFieldPosition] = CommonArguments.anyField;
+		arguments[conditionFieldPosition] = condFieldArgument;
+		arguments[conditionPosition] = condArgument;
+		return arguments;
+	}
 
 	public NumberedSummaryFunction( final SummaryOperation op )
 	{
@@ -51,20 +55,20 @@
 	public OperandField evaluateField( FormulaValueReference[] array, FormulaEnvironment formulaEnv ) throws FormulaFunctionCallException
 	{
         // Read as a NumberValue under either list, since both first arguments supply a number.
-        final NumberValue nArg = (NumberValue)array[0].getFormulaValue();
+        final NumberValue nArg = (NumberValue)array[numberPosition].getFormulaValue();
         final RFCFieldDefinition summarizedField =
-            (RFCFieldDefinition) ( (OperandFieldReference) array[1] ).getOperandField();
+            (RFCFieldDefinition) ( (OperandFieldReference) array[summarizedFieldPosition] ).getOperandField();
         final RFCFieldDefinition conditionField =
-            (RFCFieldDefinition) ( (OperandFieldReference) array[2] ).getOperandField();
-        final String conditionStr = ((StringValue)array[3].getFormulaValue()).getString();
+            (RFCFieldDefinition) ( (OperandFieldReference) array[conditionFieldPosition] ).getOperandField();
+        final String conditionStr = ((StringValue)array[conditionPosition].getFormulaValue()).getString();
 
         // validate the number argument
-        validateNumberArgument( summaryOperation, nArg, 0 );
+        validateNumberArgument( summaryOperation, nArg, numberPosition );
 
 		// validate the operation is allowed on the specified field
-		validateSummarizedField( summaryOperation, percentFlag, summarizedField, 1 );
+		validateSummarizedField( summaryOperation, percentFlag, summarizedField, summarizedFieldPosition );
 
-		int condition = groupingConditionValue( conditionField, conditionStr, 3 );
+		int condition = groupingConditionValue( conditionField, conditionStr, conditionPosition );
 
         // The number goes through as an int. The null stands for the second field, which
         // ThreeFieldSummaryFunction fills instead.
